Three of the panel tests check in the same way that a button press leaves the level: a second of play, a new screen that is not the old one, and the expected level number. Each spells this out by hand with slightly different casts. I'd like that check written once. It should also fail with a clear assertion when the new screen is not a PlayScreen at all.

The pause test's restart step, the win test's next step and the lose test's retry step all end the same way. After the tap, the test calls `host.play(1)`. It then takes `host.screen()`, asserts it is not the `play` it started from, casts it to `PlayScreen` and compares `getLevel()` with an expected number. The pause test keeps the cast result in `again` because it goes on to pause that screen. The other two cast inline, twice over, and throw the result away. All three copies carry the same four steps. If one is changed and the others are not, the tests drift apart in what "starts the level again" means.

There is also a weak spot in all three. The only thing that checks the screen's type is the cast. If a restart, next or retry button led to the select screen instead, the test would die with a ClassCastException instead of an assertion failure. Take the lose test: if the retry tap showed a `SelectScreen`, the present lines pass `assertNotSame` and then throw while casting. I want an explicit `assertTrue(host.screen() instanceof PlayScreen)` in front of the cast, so the failure says what went wrong. This only sharpens the checks; every assertion that exists today is still made.

I'll add a static helper next to `pause` and `win`. It takes the host, the old screen and the expected level. It plays one second, asserts the type, casts once, asserts the screen is not the old one, asserts the level and returns the new `PlayScreen`. The tap stays at each call site. The three taps use different stages and different assets, and the helper then doesn't need to name the asset type. The pause test uses the returned screen as `again`, exactly as now. The win and lose tests ignore it.

I considered folding the tap into the helper as well. That would save one more line per call, but it would mean passing the stage and the asset into a helper that otherwise only deals with screens. It would also mix two steps that the existing `pause` helper keeps apart, where the tap comes first and a second of play follows. Keeping the tap outside matches how `pause` and `win` are already split.

The expected values stay as they are: level 2 for the restart in the pause test, 2 for next after winning level 1, and 2 for retry on level 2. The comment "Restart shows a new PlayScreen of the same level" is still true and stays above the call. The order of checks changes slightly in the win and lose tests. The type check now comes first, then identity, then level, which leaves the outcome the same whenever the screen really is a PlayScreen.

@@ -48,6 +48,19 @@
 		host.play(1);
 	}
 
+	/**
+	 * Plays a second after a tap that should leave the level, then checks that a new PlayScreen of
+	 * the given level is shown in place of the old one, and returns it.
+	 */
+	static PlayScreen newPlayScreen(GameHost host, PlayScreen old, int level) {
+		host.play(1);
+		assertTrue(host.screen() instanceof PlayScreen);
+		PlayScreen next = (PlayScreen) host.screen();
+		assertNotSame(old, next);
+		assertEquals(level, next.getLevel());
+		return next;
+	}
+
 	@Test
 	public void pauseContinuesRestartsAndGoesToMenu() {
 		GameHost host = GameHost.start();
@@ -67,11 +80,8 @@
 
 		pause(host, play);
 		host.tap(panel, assets().pause_restart);
-		host.play(1);
 		// Restart shows a new PlayScreen of the same level.
-		PlayScreen again = (PlayScreen) host.screen();
-		assertNotSame(play, again);
-		assertEquals(2, again.getLevel());
+		PlayScreen again = newPlayScreen(host, play, 2);
 
 		// The new screen's board settles before it is paused.
 		host.until(GameHost::boardStill, 5);
@@ -99,9 +109,7 @@
 		assertEquals(3, GameSave.getStarNum(1));
 		assertEquals(2, GameSave.getLevelLock());
 		host.tap(play.getGameSuccessStage(), assets().btn_next);
-		host.play(1);
-		assertNotSame(play, host.screen());
-		assertEquals(2, ((PlayScreen) host.screen()).getLevel());
+		newPlayScreen(host, play, 2);
 	}
 
 	@Test
@@ -120,9 +128,7 @@
 		assertEquals(PlayTest.headScore(play), score.getScore());
 
 		host.tap(play.getGameOverStage(), assets().btn_restart);
-		host.play(1);
-		assertNotSame(play, host.screen());
-		assertEquals(2, ((PlayScreen) host.screen()).getLevel());
+		newPlayScreen(host, play, 2);
 	}
 
 	@Test
